The reference tests only cover a postal code typed without its space, which gets saved as "M5V 2T6". Nothing checks that a code the tenant types with its usual space is also found and saved unchanged. That common way of typing should be covered.

The reference test enters "M5V2T6" one character at a time so the postal code field gets one text change per key, as real typing would. It then waits for the lookup to fill the city with "Toronto", saves, and expects the listed row to show "M5V 2T6". So the test shows the space-less form being found and normalised. The form most tenants actually type, with the space between the two halves, is never exercised. If the lookup or the formatting mishandles an input that already has its space, nothing would notice. Possible failures include the city never filling in, or the saved code coming back with a doubled or dropped space.

I want a second reference case that types "M5V 2T6" key by key and checks the same round trip. For "M5V2T6" today the row reads "M5V 2T6". For "M5V 2T6" the new case expects the city to fill in as "Toronto" and the row to read "M5V 2T6" as well. That is the same shape, just as typed.

The per-keystroke loop is inline in the existing test. Copying it into a second test would duplicate the one detail that matters here, which is that text arrives one character at a time. So I lift it into a small private helper, keys, next to editor and add. The existing test calls it with "M5V2T6" and the new test calls it with "M5V 2T6". Its comment is reworded so it still describes what happens, and the existing test keeps every one of its checks. I keep a separate test rather than parameterising the old one, so a failure names which input broke.

The new case still types the address and landlord contact, because the save may need them. It waits on the city before saving, as the existing test does, so a lookup that never resolves fails there rather than at the row. It deletes the row afterwards and calls deleted, so the server holds no leftover reference for the tests that follow.

@@ -41,6 +41,13 @@
         page.findViewById(R.id.floatingBtn).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.save_btn) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters text into a field one character at a time, so it gets one text change per key. */
+    private static void keys(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
     }
 
     @Test
@@ -93,15 +100,31 @@
     }
 
     @Test
+    public void aPostalCodeTypedWithItsSpaceIsFoundAndSavedAsTyped() throws Exception {
+        View references = editor(1, TenantEditReferenceFragment.class);
+        Dialog dialog = add(references);
+        EditText postalCode = dialog.findViewById(R.id.postalCode_edittext);
+        keys(postalCode, "M5V 2T6");
+        assertTrue(idleUntil(() -> text(dialog.getWindow().getDecorView(), R.id.city_edittext).equals("Toronto")));
+        type(dialog.getWindow().getDecorView(), R.id.address_editext, "12 King Street West");
+        type(dialog.getWindow().getDecorView(), R.id.landlord_contact_edittext, "Lea Landlord");
+
+        dialog.findViewById(R.id.save_btn).performClick();
+
+        View reference = rows(references).getChildAt(0);
+        assertEquals("M5V 2T6", text(reference, R.id.postalCode_edittext));
+        reference.findViewById(R.id.delete_btn).performClick();
+        deleted(references);
+    }
+
+    @Test
     public void aReferenceFoundByItsPostalCodeIsAddedListedAndDeleted() throws Exception {
         View references = editor(1, TenantEditReferenceFragment.class);
         Dialog dialog = add(references);
         EditText postalCode = dialog.findViewById(R.id.postalCode_edittext);
-        // Appends one character at a time, so the field gets one text change per key, as typing
-        // would cause. The code is given without its space, yet the saved row shows "M5V 2T6".
-        for (char c : "M5V2T6".toCharArray()) {
-            postalCode.append(String.valueOf(c));
-        }
+        // Enters the code one character at a time, as typing would. The code is given without its
+        // space, yet the saved row shows "M5V 2T6".
+        keys(postalCode, "M5V2T6");
         assertTrue(idleUntil(() -> text(dialog.getWindow().getDecorView(), R.id.city_edittext).equals("Toronto")));
         type(dialog.getWindow().getDecorView(), R.id.address_editext, "12 King Street West");
         type(dialog.getWindow().getDecorView(), R.id.landlord_contact_edittext, "Lea Landlord");
